The session-to-versions pipeline that kind 26 builds does not hold together. Its first stage turns each order session into its version value. The second stage then hands those values to an instance that lands in the waypoint branch, and that branch casts its input to order details. If that stage calls the one-argument apply, as the existing comment says it does, every element fails with a cast error and the whole stream errors out. Kind 26 should deliver the sessions' version values. Kind 28, and every other kind that relies on the waypoint branch, should keep behaving as it does now.

Kind 26 in the one-argument apply builds a small stream pipeline. It wraps the incoming list with kg.k.p and maps each element through a kind-27 instance. Kind 27 casts the element to OrderSession and returns version.value. The mapped stream then goes to Ff.d_2 with mode 4 and a second instance, created with kind 28 and stored in a local called waypointMapper. The comment above this says plainly that kind 28 "falls to the default branch of this method".

The default branch of the one-argument apply casts its input to OrderDetails, reads waypoints, swaps a null list for an empty one and copies it through ListUtil.copyOf. That branch is built for order details and for nothing else.

These two stages do not fit together. The file describes what kind 27 produces as a version value, and the class comment lists "pulls out waypoints or versions" as two separate jobs. A version value from a session's version holder is probably a number or a version object, not an OrderDetails. So if Ff.d_2 in mode 4 applies its function to each element, the first element fails the cast in the default branch with a ClassCastException. The stream ends in an error instead of delivering anything. Kind 26 is what the transactions presenter asks for, so that screen's data source depends on this.

Here is an example. Take a list of two sessions whose version values are 3 and 5, both probably boxed numbers. Today, kind 27 maps them to 3 and 5. The kind-28 stage then evaluates (OrderDetails) 3 and fails on the first element. With the fix, the second stage gets 3 and returns 3, then gets 5 and returns 5, and the stream carries both versions on.

The most direct fix would be to give kind 28 its own branch that returns the value unchanged. I am not doing that. Kind 28 is not named in any switch today, so any other code that builds a kind-28 instance gets the waypoint extraction, and code elsewhere may well depend on it. Taking over that number would quietly change what such callers get. Instead I use a kind number that no switch names and nothing is known to construct, 29, and I give it an explicit case in the one-argument apply that returns its input. Kind 26 then builds its second stage with kind 29. Kind 28 keeps reaching the default branch exactly as before.

I also considered dropping the second stage and returning the kind-27 stream directly. That would change the type of object kind 26 hands back: today it is whatever z3.m_2.S returns around Ff.d_2, and the caller probably relies on that shape. Keeping Ff.d_2 with mode 4 and only swapping the function keeps the wrapper, the mode and the first stage exactly as they are. Only the per-element work changes.

Replacing the kind-27 stage so that it yields order details instead is not an option either. Nothing in this class shows a way to get an OrderDetails from an OrderSession other than the version value itself. Guessing at such a path would be inventing behaviour.

It also matters what kind 29 does in the other methods, in case Ff.d_2 uses a different interface of the instance than the comment suggests. In the two-argument apply, any kind other than 11 keeps the smaller long, so 29 behaves exactly as 28 did there. In test, 29 reaches the default and passes a Boolean through, again the same as 28. accept, c and then ignore the kind. The fix therefore changes only the one-argument path, which is the broken one, and leaves every other path of the second stage as it is.

The new case sits right after case 27, next to the branch whose output it receives, with a short comment saying why it exists. I also rename the local waypointMapper to versionMapper. The old name described the mistake, and the local is not visible outside the branch. I rewrite the kind-26 comment because it would otherwise be false: it must name kind 29 and say that the default branch cannot take a version value. The class header still holds, since it already lists passing values through and pulling out versions among the jobs of the one-argument apply. The field comment about unnamed kinds reaching each switch's default also still holds, and kind 29 is now named in the one-argument switch.

Among the edge cases, a null version value would pass through the new case unchanged. Whether the stream accepts a null is up to the stream library, as it is today for the kind-27 stage. I add no guard for that here, because it is a separate matter from the type mismatch. An empty session list produces no elements, so neither the old nor the new second stage is ever called and the result is the same as before. Mode 4 and mode 3 stay untouched.

Other callers keep what they get. Kind 19 still casts to Optional for the navigation and N7 mappers. Kind 15 still turns a Boolean into a completion for the deferred supplier. Kinds 17 and 18 still compare trip stages for the trip handler, kind 6 still yields the completed marker, and kinds 0 to 5 still fall to the same defaults as before. Only an instance of kind 26 now yields versions where it used to fail.

A test should construct TopUpFunctions(29) and check that apply returns the very same object it is given, for example a boxed 7. It should also check that TopUpFunctions(28).apply, given an OrderDetails with null waypoints, still returns an empty copy, so kind 28 is proven unchanged. A third check is the kind-26 pipeline over two sessions with version values 3 and 5: it should emit 3 and then 5 rather than erroring, at least if Ff.d_2 in mode 4 maps elements one by one, which the existing comment implies.

@@ -90,15 +90,20 @@
             case 26: {
                 kg.k items = kg.k.p((List) o);
                 // Kind 26 maps each order session in the list to its version value through a
-                // kind-27 instance, then hands the mapped stream on with a kind-28 instance, which
-                // falls to the default branch of this method.
+                // kind-27 instance, then hands the mapped stream on with a kind-29 instance, which
+                // returns each version value as it is. The default branch of this method reads
+                // waypoints from order details and cannot take a version value.
                 TopUpFunctions itemMapper = new TopUpFunctions(27);
                 kg.k mapped = z3.m_2.T(new xg.F_2(items, itemMapper, 3));
-                TopUpFunctions waypointMapper = new TopUpFunctions(28);
-                return z3.m_2.S(new Ff.d_2(4, mapped, waypointMapper));
+                TopUpFunctions versionMapper = new TopUpFunctions(29);
+                return z3.m_2.S(new Ff.d_2(4, mapped, versionMapper));
             }
             case 27:
                 return ((OrderSession) o).version.value;
+            case 29:
+                // Passes a version value produced by kind 27 on unchanged, so the second stage of
+                // kind 26 keeps the versions instead of treating them as order details.
+                return o;
             default: {
                 ArrayList waypoints = ((OrderDetails) o).waypoints;
                 // A null waypoint list is replaced by an empty one before copying, so this branch
